Refreshing the announcement list throws away everything past the first page, so someone who has scrolled further down loses their place whenever a refresh runs. An announcement that the remote search by id turned up on a later page also cannot be found by the local lookup afterwards.

A refresh should bring back as many pages as were loaded or being loaded, and swap them in only when all have arrived. Announcements found remotely should stay available by id until a complete search no longer finds them. Overlapping pages must not list an announcement twice.

The trouble starts in `refreshList`. It cancels whatever fetch is running and asks for one page from `Paging.placeholder()` with `replace = true`, and the fetch then publishes `page.data` as the whole list. However many pages `fetchNextPage` has appended before, the list ends up as long as the first page, and `paging` is reset to match. That is fine on a first load and awkward at any other time.

It matters because a refresh is not always something the user asks for. `GymViewModel` calls `refreshList`, and so does `PushNotificationManager` when it handles a notification. The manager is created once in the application class, so the list outlives any one screen, and a refresh begun elsewhere can shorten what the announcement screen is showing.

The second gap is in lookup. `findRemoteAnnouncementById` walks the pages until the id turns up and returns the match, but keeps nothing of it. `findAnnouncementById` searches only the published list. `PushNotificationManager` does the remote search and also refreshes, while `AnnouncementViewModel` uses the local lookup and acts only on a non-null result. For an announcement beyond the first page, the detail screen therefore probably gets null moments after the same object was in hand.

Take pages of three, with ids 9 to 1 loaded over three pages, and suppose announcement 10 is published. A refresh today fetches 10, 9, 8 and publishes just those three. With the new behaviour it fetches three pages. Assuming the server pages by position, they are 10, 9, 8, then 7, 6, 5, then 4, 3, 2, and the list holds nine entries from 10 down to 2. On a fresh start nothing is loaded, the target is raised to one, and a refresh makes a single request as it does now.

To do this I need to know the depth, which neither the list nor `paging` is known to tell. I keep two counters: `loadedPageCount` for the published list, and `wantedPageCount` for what the running fetch is aiming at. The second exists because a refresh cancels a next-page fetch. If two pages are loaded and the third is on its way, `wantedPageCount` is already three, so the refresh that replaces that fetch still delivers the third page. The same holds when one refresh replaces another.

A cheaper idea is to fetch only the first page and glue the old tail onto it. That costs one request, but it rests on the old and new pages meeting without a gap, and it would keep showing deleted announcements further down. It would also leave `paging` describing a position in a list that has since shifted. Reading the pages again gives a list and a `paging` value that come from the same walk, so I prefer that even though a refresh now costs one request per page held. For someone who has scrolled a long way this is noticeable, and it is the price of not losing their place.

I publish only when every page has arrived. Showing each page as it lands would shrink the list and grow it again, which is the very jump I want to avoid. The consequence is that a refresh which gets its first page and fails on the second leaves the old list standing, where today that first page would already have been shown. In that case `paging` and `loadedPageCount` also keep their old values, and `wantedPageCount` falls back to `loadedPageCount`, so a later attempt starts from a consistent state.

The loop has to stop early when the server has fewer pages than before. It always makes one request, as the present code does, and goes on only while the count is below the target and `page.hasNext()` is true. If three pages were held and only two remain, `loadedPageCount` becomes two and the next refresh aims at two. The cancelled path still rethrows before touching the counters or `fetchJob`, because by then both belong to the newer fetch.

Joining several pages makes overlap more likely to matter. If ids 9, 8, 7 are loaded and 10 is published before the next page is requested, a server that pages by position returns 7, 6, 5, and today's append gives 9, 8, 7, 7, 6, 5. Without care a multi-page refresh could do the same between its own requests. Keeping the first occurrence of each id gives 9, 8, 7, 6, 5 and leaves the order alone. Whether the server really pages by position I cannot tell from this code, but dropping repeats by id is harmless either way.

For the lookup, I remember what the remote search found in a map from id to announcement, and `findAnnouncementById` consults it only after the list. The list wins because a refresh may have brought a newer version. I do not put the found announcement into the published list, since it would sit there out of order and confuse the paging. With ids 9, 8, 7 as the first page and a notification for id 2, the local lookup after the refresh gives null today and the remembered announcement afterwards. The remote search is a suspend function whose caller chooses the thread, so a `ConcurrentHashMap` suits better than a plain map.

A remembered announcement could outlive its deletion on the server. When a remote search gets through every page without a match, I drop the entry for that id, so the local lookup stops offering it. A search that fails partway proves nothing about the announcement, so it leaves the entry alone and still returns null as now. The map grows only by announcements actually searched for, and it is gone when the process ends.

Tests with a fake client should pin down that a refresh after three loaded pages makes three requests and publishes once with all of them, and that a refresh during a next-page fetch includes that page. They should also cover a failure on the second page keeping the old list, a server that now has fewer pages, overlapping pages giving each id once, and the lookup finding a remotely found announcement until a complete search misses it. The signatures of the public functions stay as they are, so the callers need no change.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the announcement pages loaded so far and the time the user last read them; the read time
- * is kept in preference storage, so new marks survive a restart.
+ * is kept in preference storage, so new marks survive a restart. Announcements that a remote search
+ * turned up are held as well, in memory only.
  */
 class AnnouncementManager(
     private val announcementClient: AnnouncementClient,
@@ -28,6 +30,23 @@
 
     private var paging: Paging<Announcement> = Paging.placeholder()
     private var fetchJob: Job? = null
+
+    /**
+     * How many pages the published list is made of.
+     */
+    private var loadedPageCount = 0
+
+    /**
+     * How many pages the running fetch aims at; the same as loadedPageCount while none runs. A
+     * refresh that replaces a running fetch takes the aim over from it.
+     */
+    private var wantedPageCount = 0
+
+    /**
+     * Results of findRemoteAnnouncementById by id; they may lie beyond the loaded pages. The
+     * search can run on any thread.
+     */
+    private val foundAnnouncements = ConcurrentHashMap<Int, Announcement>()
 
     /**
      * The Boolean is true while a page is being fetched.
@@ -49,51 +68,81 @@
         if (fetchJob != null || !paging.hasNext()) {
             return
         }
-        fetchPage(paging, replace = false)
+        wantedPageCount = loadedPageCount + 1
+        fetchPages(paging, announcementsSource.value.first, loadedPageCount)
     }
 
     /**
-     * Loads the first page again and replaces the list with it once it arrives.
+     * Loads the pages again from the first one, as many as were loaded or being loaded, and
+     * replaces the list once all of them have arrived.
      */
     fun refreshList() {
         fetchJob?.cancel()
-        fetchPage(Paging.placeholder(), replace = true)
+        wantedPageCount = maxOf(wantedPageCount, 1)
+        fetchPages(Paging.placeholder(), emptyList(), 0)
     }
 
-    private fun fetchPage(from: Paging<Announcement>, replace: Boolean) {
+    /**
+     * Fetches the pages after the given one until wantedPageCount is reached or there are no more,
+     * and publishes them behind the given list, which is made of heldPageCount pages.
+     */
+    private fun fetchPages(
+        from: Paging<Announcement>,
+        heldList: List<Announcement>,
+        heldPageCount: Int
+    ) {
         fetchJob = applicationScope.launch {
             announcementsSource.value = announcementsSource.value.first to true
             try {
-                val page = announcementClient.fetchAnnouncements(from)
+                var page = from
+                var list = heldList
+                var pageCount = heldPageCount
+                do {
+                    page = announcementClient.fetchAnnouncements(page)
+                    // Pages overlap when an announcement is published between two fetches.
+                    list = (list + page.data).distinctBy { it.id }
+                    pageCount++
+                } while (pageCount < wantedPageCount && page.hasNext())
                 paging = page
-                val list = if (replace) page.data else announcementsSource.value.first + page.data
+                loadedPageCount = pageCount
                 announcementsSource.value = list to false
             } catch (e: CancellationException) {
                 // A cancelled fetch was replaced by a newer one, which owns fetchJob now.
                 throw e
             } catch (e: Throwable) {
-                // The list and paging stay as they were, so the same page can be asked for again.
+                // The list, paging and loadedPageCount stay as they were, even when some of the
+                // pages have arrived, so the same pages can be asked for again.
                 debugLog(e.stackTraceToString())
                 announcementsSource.value = announcementsSource.value.first to false
             }
+            wantedPageCount = loadedPageCount
             fetchJob = null
         }
     }
 
+    /**
+     * Looks in the list first, as it may have a newer version, then among the announcements that
+     * findRemoteAnnouncementById turned up.
+     */
     fun findAnnouncementById(id: Int): Announcement? =
-        announcementsSource.value.first.find { it.id == id }
+        announcementsSource.value.first.find { it.id == id } ?: foundAnnouncements[id]
 
     /**
      * There is no single-announcement endpoint, so the pages are walked from the first until the
-     * id turns up. Null when no page has it or a fetch fails.
+     * id turns up. Null when no page has it or a fetch fails. A match is kept for
+     * findAnnouncementById until a complete walk no longer finds it.
      */
     suspend fun findRemoteAnnouncementById(id: Int): Announcement? {
         var page: Paging<Announcement> = Paging.placeholder()
         try {
             while (page.hasNext()) {
                 page = announcementClient.fetchAnnouncements(page)
-                page.data.find { it.id == id }?.let { return it }
+                page.data.find { it.id == id }?.let {
+                    foundAnnouncements[id] = it
+                    return it
+                }
             }
+            foundAnnouncements.remove(id)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
